The costing report and allocation export tests accept or hide things they should catch. A report amount counts as correct as soon as its text begins with the expected figure, so stray decimals behind it go unnoticed. Cases that alter a value in the stored arguments carry on with the unaltered arguments if that value is no longer there, and then fail, if at all, with a misleading message. The cost centre filter is tried with KST1 only. Amounts should match in value, a missing value should be reported as such, and KST2 and both centres together should be covered too.

The amount check in `assertRow` is the weakest point. It asks only that the third cell starts with the expected text. The comment above it gives the motive: the remainder left at the base cost centre keeps the scale of the stored value position, so the cell can carry more decimals than the expectation spells out. That is a good reason to tolerate a longer text, but a plain prefix test tolerates any longer text, including one with a different value.

Take the grand total, where the expectation is `*4.342,00`. If the report delivers `*4.342,0000`, the present check passes, and it should. If the report delivers `*4.342,0075`, it passes just as well, although the total is off. In a report that splits amounts by percentage, a wrong remainder of a fraction of a cent is exactly the kind of fault that would turn up in those positions.

What I want is equality of value with freedom of scale. I keep the prefix condition, because it pins the grouping, the comma and the asterisk of the total rows, and I add a second condition on whatever follows the prefix: it may consist of zeros only, or be empty. With that, `*4.342,0000` leaves `00` and passes, the exact text `*4.342,00` leaves nothing and passes, and `*4.342,0075` leaves `75` and fails.

I consider parsing the cell into a `BigDecimal` and comparing numerically, but it is the poorer fit. It would need the asterisk stripped and the German separators turned round, and it would then no longer notice a lost grouping point or a missing asterisk unless the prefix check stayed as well. Checking the tail does the same job with the text as it stands. It does assume that the extra positions are only digits of the scale, with no unit or blank behind them; the comment speaks of nothing but the scale, so that is probably right, but it is the one thing to confirm on the first run.

The second weakness is the way cases vary the stored arguments. Each takes the text from `args` and calls `replace` on it. `String.replace` returns the text unchanged when the target does not occur, so if the argument file is ever reworded, the case quietly runs with the ordinary arguments. For the refused company, a file without `"PC1"` in that spelling would send the original request, and the case would then complain about the outcome of the run or its message, not about the arguments. The reader would look for the fault in the export when it sits in the test data.

The same holds for `"CRP1"`, `"CAE_ALLE"` and, above all, `[], 0`, which depends on the spacing inside the file. I therefore add an overload of `args` that takes the value and its replacement, asserts that the value is in the text, and only then replaces it. The assertion message names the argument file and the missing value, which is all one needs to mend it.

The overload still replaces every occurrence, as the present calls do. Insisting on exactly one occurrence would be stricter, but an oid such as `"PC1"` might legitimately appear more than once in the arguments, and the cases do not depend on it being unique. The one-argument `args` stays for the runs that use the file as it is.

The third gap is the assignment filter. Today only `["KST1"]` is tried, and it expects the allocation of KST1 plus the one marked `keine`. A filter that handled only that one centre, or looked only at the first entry of the list, would satisfy this. Choosing `["KST2"]` should by the same rule give `4120 G1 KST2 110000 Gehalt` together with the `keine` entry, and choosing both centres should give all three lines. The last case is the one that shows the whole list is honoured.

With three choices the call would be repeated three times, so I put it in a small helper, `beansFor`, which fills the list into the arguments, runs the mapper and returns the sorted texts. It passes no SQL scripts, as the present KST1 run does not either; the run before it in the same method hands over `sql`, and the data evidently remains for the later runs of that runner. The helper's comment says so, because calling it first on a fresh runner would probably find no data.

No existing expectation is relaxed: the KST1 result, the `CAE_NICHT_FIBU` result and both refusal checks keep their texts, and the same replaced arguments reach the program as before. What can newly fail is an amount with non-zero digits behind the expected ones, an argument file lacking the value to be exchanged, or a filter that mishandles KST2 or a list of two.

@@ -30,6 +30,16 @@
 		return JobRunner.text("/payrollreports2/" + name);
 	}
 
+	/**
+	 * The arguments with a value exchanged. The value has to be there: otherwise the case would silently run with the
+	 * unchanged arguments.
+	 */
+	private static String args(String name, String value, String replacement) throws Exception {
+		String text = args(name);
+		assertTrue(text.contains(value), name + " does not contain " + value);
+		return text.replace(value, replacement);
+	}
+
 	@Test
 	void costingReportByCostCentre(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "pr4costing");
@@ -50,7 +60,7 @@
 		assertRow(rows.get(5), "4712 Vert", "", "*1.302,60");
 		assertRow(rows.get(6), "GESAMTSUMME", "", "*4.342,00");
 		// cost centre and cost unit in one preset are refused
-		JsonNode failure = runner.run(1, REPORT, "next", args("costing.json").replace("\"CRP1\"", "\"CRP2\""));
+		JsonNode failure = runner.run(1, REPORT, "next", args("costing.json", "\"CRP1\"", "\"CRP2\""));
 		assertTrue(failure.get("message").asText().startsWith("Es können in einer Auswertung nur die Kostenstellen oder die Kostenträger"),
 				failure.toString());
 	}
@@ -58,8 +68,12 @@
 	private static void assertRow(JsonNode row, String costCentre, String valueType, String amount) {
 		assertEquals(costCentre, row.get(0).asText(), row.toString());
 		assertEquals(valueType, row.get(1).asText(), row.toString());
-		// the remainder left at the base cost centre keeps the scale of the stored value position
-		assertTrue(row.get(2).asText().startsWith(amount), row.toString());
+		// the remainder left at the base cost centre keeps the scale of the stored value position:
+		// further decimals may follow the expected amount, but only zeros
+		String text = row.get(2).asText();
+		assertTrue(text.startsWith(amount), "expected " + amount + " in " + row);
+		String furtherDecimals = text.substring(amount.length());
+		assertTrue(furtherDecimals.matches("0*"), "expected " + amount + " in " + row);
 	}
 
 	@Test
@@ -71,7 +85,7 @@
 		assertEquals(List.of("4120 G1 KST1 110000 Gehalt", "4120 G1 KST2 110000 Gehalt", "4130 S1 keine 610200 RV-AN"), beans(result.get(0)));
 		assertEquals("1740", result.get(1).asText());
 		// a company without allocation setup (PC2) is refused with the program's own message
-		JsonNode refused = runner.run(1, MAPPER, "getAllocationBeans", args("allocation.json").replace("\"PC1\"", "\"PC2\""));
+		JsonNode refused = runner.run(1, MAPPER, "getAllocationBeans", args("allocation.json", "\"PC1\"", "\"PC2\""));
 		assertTrue(refused.get("message").asText().contains("Für die Firma sind keine Zuordnungskriterien hinterlegt."), refused.toString());
 	}
 
@@ -82,11 +96,21 @@
 				"/payrollreports2/costing.sql", "/payrollreports2/allocation.sql" };
 		// booking note of the allocations not transferred to financial accounting
 		JsonNode notFibu = runner.run(MAPPER, "getAllocationBeans",
-				args("allocation.json").replace("\"CAE_ALLE\"", "\"CAE_NICHT_FIBU\""), sql).get("result");
+				args("allocation.json", "\"CAE_ALLE\"", "\"CAE_NICHT_FIBU\""), sql).get("result");
 		assertEquals(List.of("4130 S1 keine 610200 RV-AN"), beans(notFibu.get(0)));
 		// only cost centre 4711: its own allocation and the one for every cost centre
-		JsonNode kst1 = runner.run(MAPPER, "getAllocationBeans", args("allocation.json").replace("[], 0", "[\"KST1\"], 0")).get("result");
-		assertEquals(List.of("4120 G1 KST1 110000 Gehalt", "4130 S1 keine 610200 RV-AN"), beans(kst1.get(0)));
+		assertEquals(List.of("4120 G1 KST1 110000 Gehalt", "4130 S1 keine 610200 RV-AN"), beansFor(runner, "[\"KST1\"]"));
+		// only cost centre 4712: likewise
+		assertEquals(List.of("4120 G1 KST2 110000 Gehalt", "4130 S1 keine 610200 RV-AN"), beansFor(runner, "[\"KST2\"]"));
+		// both cost centres: every entry of the choice counts, not just the first
+		assertEquals(List.of("4120 G1 KST1 110000 Gehalt", "4120 G1 KST2 110000 Gehalt", "4130 S1 keine 610200 RV-AN"),
+				beansFor(runner, "[\"KST1\", \"KST2\"]"));
+	}
+
+	/** the beans for a choice of cost centres (JSON array); an earlier run of the runner has loaded the data */
+	private static List<String> beansFor(JobRunner runner, String costCentres) throws Exception {
+		JsonNode result = runner.run(MAPPER, "getAllocationBeans", args("allocation.json", "[], 0", costCentres + ", 0")).get("result");
+		return beans(result.get(0));
 	}
 
 	/** account, allocation key, assignment and value types of each bean, sorted */
